Dialogs built with DialogBuilder always ignore touches outside them, and the builder says nothing about the back key. A caller cannot ask the builder for a dialog that must be answered with a button, nor for one that a tap outside closes. It also has no way to hear that the user backed out, or that the dialog went away.

Make these choices part of the chained configuration: whether the dialog can be cancelled at all, whether an outside touch cancels it, and what runs on cancel and on dismiss. A dialog that cannot be cancelled must also ignore outside touches. Callers that ask for none of this keep today's behaviour.

Today create() makes one decision about cancelling: right after constructing the ThemedDialog it calls setCanceledOnTouchOutside(false). Nothing the caller passes to the builder influences that. The back key is not mentioned, so it follows the dialog's own default, which for an Android dialog is to cancel. The builder has listeners for its buttons only, so when a user backs out of a question, neither the positive nor the negative listener has a reason to run.

That is a real gap for a builder whose job is asking the user something. SportFragmentNew, for instance, keeps the result of create() in a field called confirmDialog, and a confirmation is where backing out matters: the code may need to treat it as a refusal, or to forbid it. A caller can set these things on the returned dialog, but then half the configuration sits in the chain and half after it, and the touch setting has to be overridden once the builder has already chosen it.

I want four chained setters, named after the Dialog methods they stand for: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Familiar names mean nobody has to learn a new vocabulary. I considered routing a cancel to negativeListener automatically, since backing out often means "no". That would change what existing dialogs do, and a listener that inspects which button was pressed would get a call for a press that never happened. A separate cancel listener leaves that choice to the caller.

The two boolean settings are not independent, and that is the subtle part. On the platform's Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If create() simply forwarded both values in that unlucky order, a caller who asked for a dialog that must be answered could get one that the back key closes. So I combine them before forwarding: the dialog is told to accept outside touches only when cancelable && canceledOnTouchOutside holds. The result then does not depend on the order in which the caller used the setters.

Two inputs show the effect. With no cancel settings, the present code calls setCanceledOnTouchOutside(false). With the new defaults, cancelable is true and canceledOnTouchOutside is false, so the expression is false and the same call is made. With setCancelable(false) and setCanceledOnTouchOutside(true), a combination that cannot be expressed through the builder now, the dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false), so neither the back key nor an outside touch cancels it.

I only call setCancelable on the dialog when the caller has turned cancelling off. ThemedDialog is a class of its own and might set its own cancelable state in its constructor; forwarding true every time could override that for callers who never asked. The listeners follow the same rule: create() attaches them only when they are not null, so a builder without them leaves whatever the dialog already has. If ThemedDialog does install its own cancel or dismiss listener, a caller's listener would replace it, and that still has to be checked.

Timing differs from the buttons and deserves a comment. The click bridges read the builder's listener fields when a button is pressed, so replacing a button listener later affects dialogs that already exist. The cancel and dismiss listeners are handed straight to the dialog in create(), so each dialog keeps the ones set at that moment. I prefer this for the new settings, because a reused builder then cannot redirect the cancel of a dialog already on screen. These fields can also be private, as no bridge class needs to read them. I leave the button behaviour alone and state the difference in the header comment.

The dismiss listener needs clear wording too. Cancelling a platform dialog also dismisses it, so a back press reports a cancel and then a dismiss. A dismiss by any other route reports only the dismiss. Cleanup therefore belongs in the dismiss listener, and "the user backed out" belongs in the cancel listener. Whether a button press ends in a dismiss probably depends on the caller's click listener, so the setter comments promise only what the dialog itself does.

Nothing has to change for existing callers. The constructor, create() and the current setters keep their signatures, and create() still returns a ThemedDialog. The two new listener types are nested interfaces of DialogInterface, imported the same way as OnClickListener.

Tests should pin down the defaults first: an outside touch does nothing and a back press still cancels, provided ThemedDialog does not interfere. Then the conflicting pair in both setter orders, expecting a dialog that neither route closes. A cancel should call the cancel listener once and the dismiss listener once, while a plain dismiss() should call only the latter. One more case should build a dialog, replace the cancel listener on the builder, cancel the first dialog and expect the first listener to be called.

@@ -3,12 +3,15 @@
  * ThemedDialog from an inflated layout in create(). The setters return the builder for chaining
  * and must run before create(), which reads the labels once to set text and visibility. Button
  * clicks go through PositiveClickListener and NegativeClickListener, which read this builder's
- * listener fields at click time.
+ * listener fields at click time. The cancel settings and the cancel and dismiss listeners are
+ * handed to the dialog in create() instead, so changing them later only affects later dialogs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,10 @@
     OnClickListener positiveListener;
     private String negativeText;
     OnClickListener negativeListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -38,8 +45,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ThemedDialog dialog = new ThemedDialog(context, R.style.ThemedDialogStyle);
-        // Touching outside the dialog does not cancel it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so an
+        // outside touch is only allowed to cancel when cancelling is allowed at all.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         View layout = inflater.inflate(R.layout.dialog_builder, null);
         dialog.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -65,6 +76,12 @@
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         dialog.setContentView(layout);
         return dialog;
     }
@@ -89,4 +106,41 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside cancels the dialog, whatever
+     * setCanceledOnTouchOutside() was given.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        return this;
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it; it does not by default.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, before the dismiss listener.
+     */
+    public DialogBuilder setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, including after a cancel.
+     */
+    public DialogBuilder setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+
+        return this;
+    }
+
 }
